The ResSim drawing attribute set defines four element groups (reservoirs, reaches, junctions, diversions), but it offers no way to work with them as groups. Callers that want to hide everything but reservoirs, or ask whether reaches are drawn, have to know the group titles and write the attribute entries themselves. A misspelled title quietly creates a stray entry and nothing changes on screen. The set should be able to list its element groups, switch a single group on or off with the title checked, report whether a group is on, and switch all groups on or off at once.

Today the constructor puts the four group titles into _attributes, each with the value true, then stores the layer name both as an attribute and through setName. Apart from that, the class only knows about the groups in getIcon, where it compares the requested name against each constant in turn. Nothing here lists the groups, and the only way to change one of them is to write into _attributes directly. That field comes from HecModelDrawingAttributeSet and is probably a map, given the put(key, value) calls with boxed booleans.

Two things are awkward about that. First, the set of groups is a fact about this class, yet it lives only as four separate put calls and four branches in getIcon. A caller that wants every group has to repeat the four constants and stay in step with them. Second, writing a visibility flag under a title that is not a group succeeds silently. For example, put("Reach", false) today adds a sixth entry that nothing reads, while "Reaches" stays true and the reaches keep drawing. The same goes for the "name" key, which shares the map with the group flags.

What I want is one private array, ELEMENT_GROUPS, that holds the four constants in the order the constructor now registers them: reservoirs, reaches, junctions, diversions. Everything else works from that array. The constructor loops over it instead of making four put calls. The put order and the values stay exactly as they are, so a freshly built set holds the same four true entries plus the name as before.

On top of the array I give the class a small surface. getElementGroups returns the titles as an unmodifiable list, so no caller can change the shared array. isElementGroup is a static membership test. setElementVisible switches one group and rejects titles outside the array with an IllegalArgumentException that names the bad title. isElementVisible reports whether a group is on. setAllElementsVisible switches every group in one call. These are the operations a layer control or style dialog needs, and none of them makes sense outside this class, because the groups are specific to ResSim.

I considered making setElementVisible lenient and simply putting whatever it is given, which matches how _attributes behaves today. But then the new method would only be a wrapper around put, and it would keep the silent-typo problem that motivates the whole thing. Rejecting unknown names loudly is the more useful contract. It costs existing code nothing, because direct access to _attributes is untouched and keeps working as it does now.

For isElementVisible I chose to return false for a name that is not a group, rather than throwing. A query is harmless, and a caller that iterates over mixed attribute names, for example to build a checkbox list, should not have to guard each call. For a real group I read the stored value with Boolean.TRUE.equals(_attributes.get(name)). That is true only when the stored value is a Boolean true, and false for a missing entry, a null, or any other type. And since "name" is not a group, the name entry can never be mistaken for a flag, and isElementVisible("name") gives false even though that key holds "ResSim". This relies on _attributes offering get alongside put, which a map-like store probably does. I still need to check that against the superclass declaration.

isElementGroup uses Arrays.asList(ELEMENT_GROUPS).contains(name). That handles null without a separate branch, because contains compares with equals and no element is null. The comparison is case-sensitive, the same as the equals calls in getIcon, so "reaches" is not a group in either place. The array is static and final, so all instances share it the same way they share the cached icons. The visibility flags themselves stay per instance in _attributes.

getIcon does not change. Null or empty names still go to super.getIcon, the four group titles still build their ElementTypeIcon with indices 3 to 6 on first request, and any other name still returns null. I leave the class name returned by getDrawPropDialogClassname and the "ResSim" name alone. The factory creates this class by its fully qualified name, and the system glyph clones an instance and casts the clone back to this type. Both still get the same object with the same initial state. The new methods then apply to a clone's own attributes, probably copied by the superclass clone.

The new code needs Arrays, Collections and List from java.util. The header comment also gains a sentence saying the groups can be listed and switched one at a time or together. The existing text about the default state and the shared icons stays true.

Two examples. On a fresh instance, isElementVisible("Reaches") reads the true put there by the constructor and returns true. After setAllElementsVisible(false) it returns false, and so do the other three groups, while the "name" entry is untouched. setElementVisible("Reach", false) today has no counterpart except a raw put that adds a stray key. Under the new code it throws IllegalArgumentException with the message "Unknown element group: Reach", and _attributes is left unchanged.

A test should pin down several things. getElementGroups returns exactly the four titles in constructor order and refuses modification. A new set reports all four groups visible. Switching one group off leaves the other three on. setAllElementsVisible toggles all four both ways. An unknown or null title makes setElementVisible throw and makes isElementVisible return false. isElementGroup is false for "name". Finally, getIcon still returns the same cached instance for each title after any of these calls.

@@ -2,7 +2,7 @@
  * Display settings for a reservoir network layer, named ResSim, with four element groups:
  * reservoirs, reaches, junctions and diversions, all switched on by default. getIcon returns one
  * ElementTypeIcon per group, built on first request and kept in static fields shared by all
- * instances.
+ * instances. The groups can be listed, and switched on or off one at a time or all together.
  */
 package hec.rss.client;
 
@@ -11,12 +11,19 @@
 
 import javax.swing.Icon;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RssDrawingAttributeSet extends hec.client.HecModelDrawingAttributeSet 
 {
     public static final String RESERVOIRS = "Reservoirs";
     public static final String REACHES = "Reaches";
     public static final String JUNCTIONS = "Junctions";
     public static final String DIVERSIONS = "Diversions";
+
+    // every element group in this set, in the order the constructor registers them
+    private static final String[] ELEMENT_GROUPS = { RESERVOIRS, REACHES, JUNCTIONS, DIVERSIONS };
 
     private static Icon _junctionIcon = null;
     private static Icon _reachIcon = null;
@@ -30,14 +37,32 @@
     public RssDrawingAttributeSet() 
     {
         // turn all the components of this set on by default
-        _attributes.put(RESERVOIRS, true);
-        _attributes.put(REACHES, true);
-        _attributes.put(JUNCTIONS, true);
-        _attributes.put(DIVERSIONS, true);
+        for (String group : ELEMENT_GROUPS)
+        {
+            _attributes.put(group, true);
+        }
 
         // The name is stored both as an attribute and through setName.
         _attributes.put("name", "ResSim");
         setName("ResSim");
+    }
+
+    /**
+     * The titles of all element groups in this set.
+     * @return An unmodifiable list of the element group titles.
+     */
+    public static List<String> getElementGroups()
+    {
+        return Collections.unmodifiableList(Arrays.asList(ELEMENT_GROUPS));
+    }
+
+    /**
+     * @param name The title to test.
+     * @return true if name is the title of one of the element groups.
+     */
+    public static boolean isElementGroup(String name)
+    {
+        return Arrays.asList(ELEMENT_GROUPS).contains(name);
     }
 
     /**
@@ -102,4 +127,44 @@
 
         return null;
     }
+
+    /**
+     * Switch one element group on or off.
+     * @param name The title of the element group.
+     * @param visible true to draw the group, false to hide it.
+     * @throws IllegalArgumentException if name is not one of the element groups.
+     */
+    public void setElementVisible(String name, boolean visible)
+    {
+        if (!isElementGroup(name))
+        {
+            throw new IllegalArgumentException("Unknown element group: " + name);
+        }
+        _attributes.put(name, visible);
+    }
+
+    /**
+     * @param name The title of the element group.
+     * @return true if the group is switched on; false if it is off or name is not an element group.
+     */
+    public boolean isElementVisible(String name)
+    {
+        if (!isElementGroup(name))
+        {
+            return false;
+        }
+        return Boolean.TRUE.equals(_attributes.get(name));
+    }
+
+    /**
+     * Switch every element group on or off at once.
+     * @param visible true to draw all groups, false to hide them all.
+     */
+    public void setAllElementsVisible(boolean visible)
+    {
+        for (String group : ELEMENT_GROUPS)
+        {
+            _attributes.put(group, visible);
+        }
+    }
 }
